When a video page comes back wrong, it is hard to see why in the logs. Neither the page result nor a single video record can describe itself briefly. Nothing tells apart a page whose list was never set from one that is empty, or a video with no location from one at 0,0. A one-line summary of each, suitable for logging, would make these cases readable.

VodVideoResult and its nested DataBean are pure holders: every getter hands back its field and every setter overwrites it. The field comments already name two traps. Data stays null until setData is called, so callers must check for null as well as empty. VideoLongitude and VideoLatitude default to 0.0, which cannot be told from a real position at 0,0. Today anyone who wants to log a response has to pull these fields out one by one. Logging the object itself gives only the default identity text, which shows none of them. So the two cases most worth spotting are the hardest to see.

I want one public summary method on each class that returns a single line. VodVideoResult's version reports success, message, PageRow, PageCount and the state of Data. DataBean's version reports Id, UserId, VideoPath, VideoType, the position, and the like and play counters. I am not overriding toString. Callers or frameworks may already depend on its default text, and a named method makes plain that the output is for logs and not a format anything should parse. Nothing is logged from inside the beans. They stay free of any logging library, and the caller decides where the line goes.

The summaries should not just echo fields; they should spell out the ambiguous states. For Data, the page summary prints "null" when the list was never set and its size otherwise. For position, the record summary prints "unset?" when both coordinates are exactly 0.0, with a question mark because such a point could still be real. Otherwise it prints longitude and latitude joined by a comma. A null Message or Id simply prints as "null" through string concatenation, so neither method can throw on a half-filled object. DataBean's other fields are left out on purpose, to keep the line short. The file header calls the class a plain holder with no logic, so I reword that sentence to mention the two summaries.

Some examples. A fresh VodVideoResult today reveals nothing without five getter calls. With the new method it gives "VodVideoResult{success=false, message=null, pageRow=0, pageCount=0, data=null}". After setData with an empty list, the same call ends in "data=0". A DataBean with longitude 121.5 and latitude 31.2 shows "position=121.5,31.2", while an untouched one shows "position=unset?".

No existing getter, setter or field changes, so current callers compile and behave as before. A test should check that an unset Data yields "data=null" and an empty list yields "data=0". It should check that both coordinates at 0.0 produce "unset?" while only one of them at zero prints both numbers. It should also check that a bean with every string left null still summarises without an exception.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of short-video results: a success flag, a message, paging numbers and a list of
  * DataBean entries, each describing a single video together with its uploader, place, counters and
- * linked activity. It is a plain holder with no logic; every getter returns its field as stored
+ * linked activity. Apart from two one-line summaries for logs it is a plain holder; every getter returns its field as stored
  * and every setter overwrites it, so a result keeps Java defaults (false, 0, null) for anything
  * never set. DataBean is a static nested class, so its entries can be built and read without a
  * VodVideoResult instance.
@@ -71,6 +71,19 @@
      */
     public void setPageCount(int Total) {
         this.PageCount = Total;
+    }
+
+    /**
+     * Builds a one-line summary for log output. Data is reported as "null" when setData was never
+     * called and as its size otherwise, so an unset list and an empty page can be told apart.
+     */
+    public String describeForLog() {
+        String dataState = Data == null ? "null" : String.valueOf(Data.size());
+        return "VodVideoResult{success=" + IsSuccess
+                + ", message=" + Message
+                + ", pageRow=" + PageRow
+                + ", pageCount=" + PageCount
+                + ", data=" + dataState + "}";
     }
 
     /**
@@ -409,5 +422,22 @@
         public void setLike(boolean like) {
             IsLike = like;
         }
+
+        /**
+         * Builds a one-line summary of this record for log output. A position of exactly 0,0 is
+         * reported as "unset?" because the defaults cannot be told apart from a real coordinate.
+         */
+        public String describeForLog() {
+            String position = VideoLongitude == 0.0 && VideoLatitude == 0.0
+                    ? "unset?"
+                    : VideoLongitude + "," + VideoLatitude;
+            return "DataBean{id=" + Id
+                    + ", userId=" + UserId
+                    + ", videoPath=" + VideoPath
+                    + ", videoType=" + VideoType
+                    + ", position=" + position
+                    + ", likes=" + LikeCounts
+                    + ", plays=" + PlayCounts + "}";
+        }
     }
 }
